When a test waits for a particular screen to start and it never does, the failure gives only the caller's description. Any other screens the app started meanwhile are silently dropped. The failure should also list those screens, so a wrong screen can be told from none.

`awaitStarted` pulls started intents through `nextActivity()` and keeps only the latest one in `started[0]`. An intent that fails `matches` is overwritten on the next round, and since it has been taken from the queue, nobody can look at it afterwards. When the time runs out, `await` asserts with "timed out waiting for " plus `what`, a string fixed before the first poll. The most useful fact, namely which screens did open, is lost exactly when it is needed.

I want `awaitStarted` to collect the intents it passes over and put them in the failure text. The list only fills up during the wait, so the description has to be produced at the moment of failure. I therefore move the polling loop into a private form of `await` that takes a `Supplier<String>`, and the public one hands its fixed string to it. Catching the `AssertionError` in `awaitStarted` and building a second one would also work, but it wraps an error only to reword it. A separate loop in `awaitStarted` would duplicate the deadline and the looper handling.

Take a wait described as "chat" during which the app opens only a settings screen. Today the failure reads "timed out waiting for chat". With the change it reads "timed out waiting for chat, screens passed over: [...]", with the printed form of the settings intent inside the brackets. If nothing started at all, the brackets are empty, which tells that case apart. Intents print their component or action but not the values of their extras, which should be enough to recognise a screen.

Plain `await` callers keep their message and the ten second limit: failing once the clock is at or past `end` is the exact opposite of the present `< end` assertion. `awaitStarted` still takes one intent per poll and returns the first match. A test could start a non-matching activity, expect the `AssertionError`, and check that its message names that activity.

@@ -36,9 +36,16 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** As await(String, condition), with a description that is only made when the wait fails. */
+    private static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -208,10 +215,21 @@
         return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
     }
 
-    /** Waits for the app to start a screen that matches; returns its intent (screens started before it are passed over). */
+    /**
+     * Waits for the app to start a screen that matches; returns its intent. Screens started before it
+     * are passed over, and listed if the wait fails.
+     */
     public static Intent awaitStarted(String what, java.util.function.Predicate<Intent> matches) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(what, () -> (started[0] = nextActivity()) != null && matches.test(started[0]));
+        java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+        await(() -> what + ", screens passed over: " + passedOver, () -> {
+            started[0] = nextActivity();
+            if (started[0] == null || matches.test(started[0])) {
+                return started[0] != null;
+            }
+            passedOver.add(started[0]);
+            return false;
+        });
         return started[0];
     }
 
